The playlist manager can only be driven from outside for loading, because that is the only request with a ready-made intent. Saving the current playlist and cancelling work in progress need actions whose names are private, so callers must rebuild them by hand from the public action prefix. Callers need a supported way to request a save to a given file and to request a cancel.

The service understands four actions: load, expand, save and cancel. All of them are private constants built from ACTION_PREFIX, and createLoadIntent is the only helper that builds a request. A component that wants the current playlist written to disk, or wants a running load or expansion stopped, has two options. It can concatenate getActionPrefix() with a literal such as "action.SAVE", or it can copy the constant. Either way it depends on how the action strings are laid out internally. If the save or cancel name is ever changed, those callers stop matching without any compile error.

I want the same kind of factory that already exists for loading. One should take a context and a filename and return an intent for ACTION_SAVE with EXTRA_FILENAME set. Another should take only a context and return an intent for ACTION_CANCEL. Each targets this manager class through the same four-argument Intent constructor that createLoadIntent uses. Making the constants package-visible would also work. But that still leaves every caller to attach the extras correctly and to build the intent against the right class. Because the manager classes are named per player, getting the target class right matters. A factory keeps the action names private and matches how load requests are made today.

The save factory follows the existing save handling and does no validation of its own. A null or empty filename still reaches the service, which reports ERROR_SAVING and sends an error broadcast without a playlist ID, as it does now. This keeps all save errors reported in one place, through broadcasts. Saving always uses the current playlist, so the factory does not accept a playlist. Callers set one with setCurrentPlaylist or through an earlier load or expand, and the javadoc says so. The cancel intent carries no extras, because the start handling looks only at the action. Its javadoc notes that the cancel is acted on when the intent is delivered rather than after requests already in the queue. That is the reason the cancel path lives in onStartCommand.

Here is an example. Today, saving to "playlist.json" means writing new Intent(getActionPrefix() + "action.SAVE", null, context, the manager class) and putting EXTRA_FILENAME by hand. With the change, createSaveIntent(context, "playlist.json") returns an intent whose action is the prefix followed by "action.SAVE" and whose EXTRA_FILENAME is "playlist.json". When that intent is handled, the status becomes SAVING, and then SAVED or ERROR_SAVING, exactly as a hand-built intent would produce. createCancelIntent(context) yields an intent whose action is the prefix followed by "action.CANCEL" and whose extras are empty.

A test should check the action, the target component class and the filename extra of the save intent. It should also check that the cancel intent has the cancel action and no filename. Handling a save intent built with a null filename should leave the persisted status at ERROR_SAVING. No existing caller changes, because nothing current is renamed or removed.

@@ -158,6 +158,21 @@
 		// in onHandleIntent.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Create an intent to save the current playlist. The playlist saved is the one returned by
+	 * getCurrentPlaylist when the request is handled.
+	 *
+	 * @param context  context for intent
+	 * @param filename filename to save the current playlist to
+	 * @return intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589185735_9614980794_PlaylistManager.class);
+		// A null or empty filename is not rejected here; the service reports it as ERROR_SAVING.
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	/**
@@ -608,6 +623,17 @@
 		}
 	}
 
+	/**
+	 * Create an intent to cancel loading, expanding or saving a playlist. The cancel is acted on
+	 * as soon as the intent is delivered, not after the requests already queued.
+	 *
+	 * @param context context for intent
+	 * @return intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589185735_9614980794_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
